The change-password screen trims all three fields before using them. As a result, the password that gets saved is not always the one the user typed. A new password of " pass1" is stored as "pass1". Worse, a new password "secret " and a confirmation "secret" are accepted as matching, so a typing slip in surrounding spaces goes unnoticed.

Passwords should be checked and sent exactly as entered. A field that holds only whitespace should still count as empty and show the existing empty-field message. This way users can rely on the password they confirmed being the one they must log in with.

Today `submitPassword` reads each of the three `EditText` fields with `getText().toString().trim()` and keeps only the trimmed string. It uses that string for three things. The first is the emptiness checks through `TextUtils.isEmpty`. The second is the equality check between confirmation and new password. The third is the values put into the request map under "pw" and "newPassword". Trimming is sensible for the first purpose and wrong for the other two, because a space is an ordinary character in a password.

The cause is that one trimmed value serves every purpose. Trimming was meant to catch a field of spaces, which the user effectively left blank. But the same operation also rewrites non-blank passwords, and that harms the request and the comparison. The comparison is the more serious part. It exists to catch a mismatch between two typings, and it cannot see a mismatch that lies in the surrounding whitespace.

Two examples show the effect. Take a new password of "secret " with a trailing space and a confirmation of "secret". Under the present lines both become "secret", `equals` succeeds, the inputs are locked and "secret" is posted as "newPassword". The user believes they confirmed "secret " and gets something else. Under the new lines the raw strings "secret " and "secret" differ. The `hint_differ_password` toast appears and nothing is sent. Now take " pass1" typed identically in both fields. Today "pass1" is sent. After the fix " pass1" is sent, which is exactly what the user typed twice.

The fix separates the two concerns. I read each field once, untrimmed, through a small private helper, and I check emptiness through a second helper that trims only for that test. Everything after the emptiness checks works with the untrimmed value: the equality check and the two `map.put` calls. A field of three spaces still fails `isBlank`, so it gets the same "empty" toast it gets today (`hint_null_pre_password`, `hint_null_new_password` or `hint_null_re_new_password` depending on the field). That part of the behaviour stays put.

I considered two other approaches. One keeps the trimmed values but compares the raw new and confirmation text. That catches the "secret " versus "secret" slip, but it still silently posts a password different from the one typed, so half the problem remains. The other rejects passwords with leading or trailing spaces outright. That would need a new message, and it would forbid characters the server probably accepts. Sending what was typed is the smallest change that makes the screen honest.

The old password gets the same treatment. It is checked by the server against the stored password, and trimming it can turn a correct entry into a wrong one, or the other way round. There is a compatibility edge here. If a user earlier set a password with surrounding spaces through this screen, the trimmed form is what was stored. That user now has to type it without the spaces. This follows from the old behaviour, and there is nothing sound to compensate for it on the client. It is also probably worth checking whether the login screen trims its password field. If it does, a password with surrounding spaces set here could not be used to log in, and that screen would need the same treatment separately.

The helpers live in this activity as private methods next to `setInputsEnabled`. Both are trivial, but naming them makes the intent visible at each of the three read sites. It also keeps a later reader from putting `.trim()` back out of habit. I leave `setInputsEnabled` untouched. The success and error callbacks call it with `true` to unlock the screen, and that contract must not move.

The nested if/else structure and the order of checks stay as they are. The order is old, then new, then confirmation, then equality, and only the first failure is reported. The fix changes which value each check looks at, not which checks run or in what order. The request itself keeps its shape: same URL, same "customer_id", "type", "pw" and "newPassword" keys, and the confirmation is still not sent. Only the content of "pw" and "newPassword" can now differ, and only when the user typed surrounding whitespace.

Several comments become false and need mending. The header comment says the fields are trimmed and checked. It must now say that values are kept as typed and that only blankness ignores whitespace. The comment above the checks in `submitPassword` gets a sentence to the same effect. Next to the "检测两次输入的密码是否一致" comment I add a note that the comparison is on untrimmed text. The comment over the map entries should say the passwords go out exactly as typed.

I do not change the `EditText` reads for anything other than these three fields. There are no others in this screen besides the title `TextView`, which is only written. Nothing else in the activity uses the trimmed values, so there are no more call sites to update.

A test should pin down five cases. A field of only spaces still produces its empty-field toast and sends nothing. A new password and confirmation that differ only by a trailing space produce `hint_differ_password` and send nothing. Identical values with a leading space are posted with that space intact under "newPassword". An old password with surrounding spaces is posted unchanged under "pw". Finally, the ordinary case of plain passwords that match still disables the inputs and posts the same map as before. These cases cover both what the fix alters and what it must leave alone.

@@ -1,8 +1,8 @@
 /*
- * Changes the logged-in user's password. The old, new and confirmation fields are trimmed and
- * checked in order, and the first problem found is shown as a toast. Only when all pass are the
- * inputs locked and the old and new passwords posted to the customer-update action, with success
- * and error callbacks.
+ * Changes the logged-in user's password. The old, new and confirmation fields are read exactly as
+ * typed; a field holding only whitespace counts as empty. They are checked in order, and the first
+ * problem found is shown as a toast. Only when all pass are the inputs locked and the old and new
+ * passwords posted, unchanged, to the customer-update action, with success and error callbacks.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -55,25 +55,51 @@
     }
 
     /**
+     * 读取输入框中的密码，保留首尾空格
+     *
+     * @param input
+     * @return
+     */
+    private String readPassword(EditText input) {
+        // Spaces are legal password characters, so the text is returned exactly as typed. Trimming
+        // here would change the password that gets compared and saved without telling the user.
+        return input.getText().toString();
+    }
+
+    /**
+     * 判断密码是否为空（只含空白也视为空）
+     *
+     * @param password
+     * @return
+     */
+    private boolean isBlank(String password) {
+        // Only the emptiness check looks at the trimmed text, so a field of spaces alone is still
+        // reported as missing.
+        return TextUtils.isEmpty(password.trim());
+    }
+
+    /**
      * 功能:提交修改
      */
     private void submitPassword() {
         // Checks run in a fixed order: old non-empty, new non-empty, confirmation non-empty, then
-        // confirmation equal to new. Only the first failure is reported.
+        // confirmation equal to new. Only the first failure is reported. Each value is kept as
+        // typed; only the emptiness checks ignore surrounding whitespace.
         if (SessionManager.checkLogin(context)) {
-            String oldPassword = oldPasswordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPassword)) {
+            String oldPassword = readPassword(oldPasswordInput);
+            if (isBlank(oldPassword)) {
                 showToast(R.string.hint_null_pre_password);
             } else {
-                String newPassword = newPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
+                String newPassword = readPassword(newPasswordInput);
+                if (isBlank(newPassword)) {
                     showToast(R.string.hint_null_new_password);
                 } else {
-                    String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(confirmPassword)) {
+                    String confirmPassword = readPassword(confirmPasswordInput);
+                    if (isBlank(confirmPassword)) {
                         showToast(R.string.hint_null_re_new_password);
                     } else {
                         // 检测两次输入的密码是否一致
+                        // The comparison uses the untrimmed text, so "abc" and "abc " differ.
                         if (!confirmPassword.equals(newPassword)) {
                             showToast(R.string.hint_differ_password);
                         } else {
@@ -84,8 +110,8 @@
                             map.put("customer_id", String.valueOf((SessionManager.getUser().getCustomerId())));
                             map.put("type", "password");
                             // The old password goes under "pw" and the new one under
-                            // "newPassword". The confirmation is only checked locally and is not
-                            // sent.
+                            // "newPassword", both exactly as typed. The confirmation is only
+                            // checked locally and is not sent.
                             map.put("pw", oldPassword);
                             map.put("newPassword", newPassword);
                             String url = "https://www.appserver.example/customer/customer!appUpdateCustomer.action";
